When someone types an accent key and then a character the accent cannot combine with, the text field inserts only that character and the accent silently disappears. Both should appear, accent first, with the caret after them, so what was typed isn't lost. Accents that do combine, and keys typed with no accent waiting, should give the same text as today.

The typing path treats an accent key as something to hold. When the top bit of unicodeChar is set, the flag is masked off, the accent goes into combiner.deadKeyCode and nothing is typed. The next printable key takes the accent back, clears deadKeyCode and asks KeyCharacterMap.getDeadChar for the combined character. When that returns 0 the code falls back to the bare unicodeChar, so the accent the user pressed vanishes. On a keyboard where the accent sits on a dead key, this makes a sequence such as an accent before a digit come out wrong with no hint why.

The cause is partly the shape of the value. The branch produces one nullable code point, and CommitTextCommand is built from it, so there is no room for two characters. I want the branch to yield the text itself, with null still meaning that the key types nothing yet. Turning the accent and base character into text is a small self-contained decision, so I put it in a private typedText helper next to invoke, which also leaves the nested block in kind 6 shorter. Another route is to return two commands, one per character, but typedCommand is a single nullable command and one string holds both characters without changing that. It also keeps the caret simple: cursor position 1 still places it after everything inserted.

Take an acute accent, where unicodeChar is 0x800000B4 and the stored value is 0xB4. If the next key is the digit 1 and getDeadChar returns 0, the present lines commit "1"; the new ones commit "´1". If the next key is e and getDeadChar returns 0xE9, both commit "é". With no accent pending, e is simply "e" before and after.

I keep appendCodePoint for every piece, because a base character above the BMP still needs its surrogate pair. The pending accent has to be cleared whether or not it combines, otherwise it would attach to the following letter as well; clearing it when it is already null does no harm, so I can do that unconditionally. Two accent keys in a row are a separate question: the second still replaces the first in deadKeyCode and types nothing. I leave that alone, since committing there would probably also make a held-down accent key repeat into the text. Space needs no special case either: whatever getDeadChar answers for it is followed, and only a 0 leads to both characters.

A test should pin down the four outcomes for a key-down event: an accent alone commits nothing, an accent plus a combining letter commits the one resolved character, an accent plus a non-combining character commits both in order, and a plain key commits itself. It should also check that deadKeyCode is null after the non-combining case, so a letter typed next comes out unaccented.

@@ -37,6 +37,26 @@
 ) : FunctionReference(arity, receiver, owner, name, signature, flags),
     (Any?) -> Any? {
 
+    /**
+     * Returns the text typed by the base character, given the accent waiting for it, if any. An
+     * accent that doesn't combine with the base is typed in front of it instead of being lost.
+     */
+    private fun typedText(accent: Int?, base: Int): String {
+        // appendCodePoint writes a surrogate pair for code points above the BMP.
+        val text = StringBuilder()
+        if (accent == null) {
+            return text.appendCodePoint(base).toString()
+        }
+        // getDeadChar returns 0 when the accent and base don't combine.
+        val resolved = KeyCharacterMap.getDeadChar(accent, base)
+        if (resolved == 0) {
+            text.appendCodePoint(accent).appendCodePoint(base)
+        } else {
+            text.appendCodePoint(resolved)
+        }
+        return text.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -95,28 +115,20 @@
                     val combiner = receiver.keyCombiner
                     val unicodeChar = nativeEvent.unicodeChar
                     // On Android the top bit flags a combining accent, and masking with
-                    // Int.MAX_VALUE strips that flag before the accent is stored. A null code
-                    // point means this key types nothing yet.
-                    val codePoint: Int? = if ((unicodeChar and 0x80000000.toInt()) != 0) {
+                    // Int.MAX_VALUE strips that flag before the accent is stored. A null text
+                    // means this key types nothing yet.
+                    val text: String? = if ((unicodeChar and 0x80000000.toInt()) != 0) {
                         // Combining accent: hold it and wait for the base letter.
                         combiner.deadKeyCode = unicodeChar and Int.MAX_VALUE
                         null
                     } else {
+                        // This is the base letter: it uses up the pending accent, if there is one.
                         val accent = combiner.deadKeyCode
-                        if (accent != null) {
-                            // This is the base letter: resolve with the pending accent.
-                            combiner.deadKeyCode = null
-                            val resolved = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            // getDeadChar returns 0 when the accent and letter don't combine. The
-                            // plain letter is then typed and the pending accent is dropped.
-                            if (resolved == 0) unicodeChar else resolved
-                        } else {
-                            unicodeChar
-                        }
+                        combiner.deadKeyCode = null
+                        typedText(accent, unicodeChar)
                     }
-                    // appendCodePoint writes a surrogate pair for code points above the BMP.
                     // Cursor position 1 places the caret after the inserted text.
-                    codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                    text?.let { CommitTextCommand(it, 1) }
                 } else {
                     null
                 }
